The slogan logo loaded from the path saved in preferences is decoded for a 536 by 170 target. It is then drawn into a box whose real size is the 580 by 106 design size scaled for the screen. The two sizes disagree in width, in height and in shape. On a large or dense screen a custom logo can come out cut down below the box and then stretched back up, so it looks blurry. On a small screen it is kept far larger than the box needs. The saved image should be decoded for the box it is actually shown in.

Today `create` sizes the logo box with `funSizeAdapter.realSize(580)` by `funSizeAdapter.realSize(106)`. So the box is the design size converted to pixels for the current screen. The saved image, when a path is stored, is decoded with `ImageFactory.getSmallBitmap(stringPath, 536, 170)`. That target is fixed in raw pixels and never passes through the size adapter. It is also a different shape: 536 by 170 is roughly 3.2 to 1, while the box is roughly 5.5 to 1. The view is `FIT_XY`, so whatever bitmap comes back is scaled to the box. A decode that is too small gets scaled up and goes soft. A decode that is too big costs memory for pixels that are thrown away.

`getSmallBitmap` is probably the usual sampled-decode helper. Such a helper keeps halving the image while both sides stay at or above the requested width and height, so the request decides how much detail survives. Take a screen where `realSize(580)` comes out at 870 and `realSize(106)` at 159, and a saved logo of 2200 by 900. Against 536 by 170, halving gives 1100 by 450 and then 550 by 225. Both still meet the request, and the next halving would drop the width below 536, so it stops at 550 by 225. `FIT_XY` then stretches that to 870 pixels wide. If the request is the box itself, 870 by 159, halving stops at 1100 by 450, and the logo is scaled down, not up. On a small screen where the box works out at 290 by 53, a 2320 by 424 logo decodes to 1160 by 212 today. Sampled against the box, it can go down to 290 by 53.

The fix is to compute the box size once and use the same two numbers for the layout params and for the decode. I considered keeping a separate decode target, such as the design size or a multiple of it, but any number that does not pass through `realSize` drifts from the view on some screen. The point is that the image and the view agree. I also pull 580 and 106 into named constants on the class. Then the design size is written in one place, and the box and the request cannot be edited apart again. They are private, so nothing outside depends on them.

The fallback path is unaffected. The bundled asset still goes through `ImgLoader.load(defaultLogo).into(logoIv)`, which sizes to the view on its own, and the choice between the CN asset and the default one is untouched. The empty-path check, the try/catch that logs and leaves `bitmap` null, and the two log lines all stay as they are. `FIT_XY` stays too. The aspect distortion it causes for an oddly shaped saved logo is a separate question from the decode size, and the comment above it still describes it correctly.

One edge case is a size adapter that returns a very small value. The box would then be tiny anyway, and the decode simply samples more aggressively, which matches what is shown. If `realSize` could ever return zero, the layout would already collapse today. So I do not add a clamp that would change the view's size; the decode just follows the box. The comment on the decode call gets a line explaining why it uses the box size, and the class header gets a sentence saying a saved image is decoded at the box's real pixel size. That way the next reader does not reintroduce a hard-coded target.

A test should store a path to a wide image in `USER_CENTER_ICON_PATH` and use a size adapter that scales by a known factor. It should then check that the `ImageView`'s bitmap is at least as large as the layout params width and height whenever the source is. It should also check that on a downscaling adapter the bitmap is not several times larger than the box. A second case with no saved path should confirm the default asset is still requested.

Callers see no change in the returned view's structure or size. Only the pixel size of a custom logo's bitmap changes, and with it the sharpness and memory use of that logo.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size RelativeLayout with a 580 by 106 logo in the center. The logo is the image at
  * a path saved in shared preferences if that image decodes. Otherwise it is a bundled asset chosen
- * by the build's game area. create keeps no state, so each call builds new views.
+ * by the build's game area. A saved image is decoded for the box's real pixel size on this screen,
+ * so it is not sampled below the box and stretched back up. create keeps no state, so each call
+ * builds new views.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -25,6 +27,10 @@
 
 public class SloganView {
 
+    // Design size of the logo box, converted to pixels by the size adapter.
+    private static final int LOGO_WIDTH = 580;
+    private static final int LOGO_HEIGHT = 106;
+
     public View create(Context context, FunSizeAdapter funSizeAdapter) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -32,7 +38,10 @@
         // FIT_XY stretches whichever image loads to fill the 580 by 106 box and ignores its aspect
         // ratio.
         logoIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(580), funSizeAdapter.realSize(106));
+        // The box is measured once so the decoded image and the view agree on its pixel size.
+        int logoWidth = funSizeAdapter.realSize(LOGO_WIDTH);
+        int logoHeight = funSizeAdapter.realSize(LOGO_HEIGHT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         String defaultLogo = "android_asset://fp_res/fp__logo_default.png";
         if (ConfigManager.getInstance().getBuildInfo().gameArea == FPAccountAreaEnum.CN) {
@@ -43,9 +52,11 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(stringPath)) {
             try {
+                // The saved image is sampled against the box it is drawn into, so it is neither
+                // cut down below that box and stretched back up nor kept far larger than needed.
                 // A decode failure is logged and leaves bitmap null, which falls through to the
                 // asset.
-                bitmap = ImageFactory.getSmallBitmap(stringPath, 536, 170);
+                bitmap = ImageFactory.getSmallBitmap(stringPath, logoWidth, logoHeight);
             } catch (Exception e) {
                 FunLog.w("ToolbarViewNew==" + e);
             }
